The cover dialog always opens as a bare image without a title bar, so when it shows a release's cover and its extra pictures, nothing says what the viewer is looking at. Screen readers also get nothing specific about the image. Callers should be able to pass an optional title. When one is given, it should appear above the cover and also serve as the image's accessibility description. When none is given, or the title is empty, the dialog must look and behave exactly as it does today, so existing screens stay unchanged.

Right now `onClick` builds a fresh `Dialog` for the activity and unconditionally calls `requestFeature(Window.FEATURE_NO_TITLE)` on its window. It then inflates `R.layout.dialog_cover`, fills the counter label, wires the pager listener and starts the image load. The class has only three pieces of state from the caller: the activity, the main cover url and the list of extra cover urls. None of them can describe the content, so the dialog can never carry a heading. The image view also gets no description tied to the actual release or album.

The need is an optional caption. A release screen opens this dialog with the release's picture list, and album and artist screens open it for a single cover. In every case the caller knows a name that would be useful above the image. Today it has no way to hand that name over.

There are a few ways to do this. One is a new `TextView` in the dialog layout. That means touching the layout resource and picking an id, and this class is the one that decides how the dialog window looks. The window title is already here in the form of the `FEATURE_NO_TITLE` request. The smallest and most consistent option is to keep that request when no title is supplied, and otherwise call `setTitle` on the dialog. I keep the ordering rule noted in the existing comment: any `requestFeature` call must still happen before `setContentView`. So the branch stays where the request is today, and I reword the comment to cover both branches.

On the API side, the existing three-argument constructor has to keep working. Album and artist screens call it with `Collections.emptyList()` as the third argument, and the release screen passes `release.getPicturesList()`. I add a four-argument constructor that takes a `CharSequence title` and assigns all final fields. The old constructor delegates to it with `null`. I use `CharSequence` rather than `String` so callers can pass styled text or a resource string's value without converting. Adding an overload does not disturb the target typing of `Collections.emptyList()` in the existing calls, because the arities differ. The new value is held in a final `title` field, like the other fields set by the constructor.

Empty input is the edge case that matters. A `null` title and a zero-length title should both mean "no title bar". Otherwise a caller passing an empty name would get an empty strip above the cover. I put that rule in one private `hasTitle()` helper next to `dismiss`, so the window setup and the accessibility description cannot drift apart. Whitespace-only titles are passed through as given. Trimming would be a guess about what callers mean.

For accessibility, I set the title as the content description of `R.id.coverView` only when a title is present. Without a title I leave whatever the layout defines untouched, so the no-title path matches the current lines exactly. The cover pager listener still receives the same dialog, counter and url list. Paging therefore keeps working, and the title stays the same while the counter changes. That fits, because all pictures in the list belong to the same release.

Two examples. With `new CoverDialog(activity, "http://x/cover_t.jpg", Collections.emptyList())`, the current code requests no title, hides the counter because the list is empty, and loads "http://x/cover.jpg". Under the new code this call delegates with a `null` title, `hasTitle()` is false, and the same three things happen. With `new CoverDialog(activity, url, pictures, "Live 1999")` and a list of two pictures, the new code skips the no-title request, sets "Live 1999" as the dialog title and as the image description, and shows the counter as "1 / 3", exactly as the counter logic computes today. The same call with an empty string as title behaves like the first example.

Probably some dialog themes hide the window title even without the feature request. If a screen ever shows no title despite passing one, the theme is the next place to check, not this class. The class comment gets a short note that a title is optional, so the javadoc still describes what the listener does.

A test should pin down three things. A dialog built through the three-argument constructor still has no title feature and no changed description. A non-empty title shows up as the window title and as the cover view's content description. An empty title is treated like `null`. I change no caller here. The fragments can adopt the new constructor one by one, and nothing they see today changes until they do.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * Listener, der beim Klick einen Dialog mit dem Cover öffnet.
+ * Listener, der beim Klick einen Dialog mit dem Cover öffnet, optional mit einem Titel über dem Cover.
  */
 public final class CoverDialog implements View.OnClickListener {
     
@@ -21,15 +21,27 @@
     private Dialog dialog;
     private final String coverUrl;
     private final List<String> coverUrls;
+    private final CharSequence title;
     
     /**
      * @param coverUrl Url des Hauptcovers ("_t" wird daraus entfernt)
      * @param coverUrls Urls, die durch Tippen auf das Cover durchlaufen werden können
      */
     public CoverDialog(Activity activity, String coverUrl, List<String> coverUrls) {
+        this(activity, coverUrl, coverUrls, null);
+    }
+    
+    /**
+     * @param coverUrl Url des Hauptcovers ("_t" wird daraus entfernt)
+     * @param coverUrls Urls, die durch Tippen auf das Cover durchlaufen werden können
+     * @param title Titel, der über dem Cover angezeigt und als Beschreibung des Bildes gesetzt wird;
+     *              bei null oder leerem Titel bleibt der Dialog ohne Titelleiste
+     */
+    public CoverDialog(Activity activity, String coverUrl, List<String> coverUrls, CharSequence title) {
         this.activity = activity;
         this.coverUrl = coverUrl;
         this.coverUrls = coverUrls;
+        this.title = title;
     }
     
     /**
@@ -50,13 +62,25 @@
         }
     }
     
+    /**
+     * @return true, wenn ein nicht leerer Titel angezeigt werden soll
+     */
+    private boolean hasTitle() {
+        return this.title != null && this.title.length() > 0;
+    }
+    
     @Override
     public void onClick(View view) {
         // A new dialog is built on every click; the field holds only the latest one, which is what
         // dismiss() closes.
         this.dialog = new Dialog(this.activity);
-        // requestFeature must come before setContentView, or the window rejects it.
-        this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Without a title the title bar is dropped; requestFeature must come before setContentView,
+        // or the window rejects it.
+        if (this.hasTitle()) {
+            this.dialog.setTitle(this.title);
+        } else {
+            this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         View dialogContent = this.activity.getLayoutInflater()
                 .inflate(R.layout.dialog_cover, null);
         TextView counter = (TextView) dialogContent.findViewById(R.id.coverLabel);
@@ -67,6 +91,10 @@
             counter.setText(1 + " / " + (this.coverUrls.size() + 1));
         }
         ImageView imageView = (ImageView) dialogContent.findViewById(R.id.coverView);
+        // The title doubles as the accessibility description; otherwise the layout's own stays.
+        if (this.hasTitle()) {
+            imageView.setContentDescription(this.title);
+        }
         imageView.setOnClickListener(new CoverPagerListener(this.dialog, counter, this.coverUrls));
         // Every "_t" in the url is removed, not just a suffix, before loading the main cover.
         new ImageLoadTask(imageView).execute(this.coverUrl.replaceAll("_t", ""));
